Amounts held in paise come out as an unbroken run of digits, so 12345678 paise reads as 123456.78. Once a sum reaches a lakh, people have to count digits to see how large it is. Callers should be able to ask for the rupee text with Indian digit grouping, 1,23,456.78, for both Int and Long amounts, in the plain call form and on the amount itself. Grouped text must be exact to the paisa at any size and always use a dot for decimals. Calls that do not ask for grouping must keep giving today's text.

Both text conversions, `paiseToRs` for an Int and `paiseToRsString` for a Long, divide the paise by 100 as a Float and then either print the whole number or format it. Nothing in that path puts a separator between digits. Small sums read well enough that way, but a prize or balance of several lakh becomes a string the eye has to count through. The header already states the rule for decimals, so a rule for grouping belongs beside it.

Grouping has to be something a caller requests. The present text may well be compared, parsed back or squeezed into a narrow label somewhere, and I would have to check every caller before changing it for all of them. So I keep the one-argument functions exactly as they are and add overloads that take a `grouped` Boolean. When it is false they simply hand over to the existing function, so both routes give the same text by construction.

A default value on the existing parameter lists would be shorter. It would also change the shape of functions that other code may hold as references or call from Java, and a separate overload avoids that question completely. The cost is one extra declaration for each conversion, which I accept.

The indicated pattern is Indian: the last three digits stand together and everything to their left goes in pairs. A format string with a comma flag usually groups in threes and would give 123,456 where I want 1,23,456, and it would follow the device locale too. Writing the rule out is only a few lines. I take off the last three digits, reverse what is left, cut it into twos, join with commas and reverse back. Reversing makes the pairs count from the right, so an odd digit ends up alone at the front.

The tempting shortcut is to insert commas into the text that the existing functions return. I decide against it for two reasons. `String.format` without a locale can use a comma as the decimal mark, and 1234,50 would then turn into something unreadable. The other reason is precision: a Float holds about seven significant digits, and grouping is wanted precisely for the amounts that go beyond that.

Take 12345678 paise. The present code divides it to a Float close to 123456.78 and, where the locale uses a dot, returns "123456.78". With grouping the new code splits it into 123456 rupees and 78 paise and returns "1,23,456.78". Now take 123456789 paise. The Float conversion already shifts the amount, and today's text is "1234567.88", one paisa short. The grouped text is "12,34,567.89", because it comes from Long division and remainder and never passes through a Float.

That means grouped and ungrouped text can differ by more than commas on large amounts. I would rather have new output that is right than output that copies a rounding slip, but callers should know, so the comment on the Long overload says so. Correcting the ungrouped text is a separate decision, since it would alter what existing screens show.

Signs and small remainders need some care. Integer division of -50 paise gives zero rupees, which loses the sign, so I take the sign from the paise and use absolute values for the two parts. That yields "-0.50", which is also what the present formatting gives with a dot locale. Taking the absolute value after the split also means the smallest Long is safe, because neither part can overflow. A remainder of 5 paise is padded to "05", and a zero remainder drops the decimals, which keeps the rule for whole amounts.

The extension forms get the same option, so `entryFee.paiseToRsString(true)` works like the call with the amount as first argument. On the JVM an extension's receiver is an ordinary first parameter, so each of these would clash with its top-level counterpart. They therefore reuse the `JvmName` values of their neighbours, where the additional Boolean keeps the signatures distinct. The Long `paiseToRs` extension returns a Float, and digit separators mean nothing there, so it gets no such option.

A test should pin the boundaries of the grouping: 99900 paise gives "999", 100000 gives "1,000", 10000000 gives "1,00,000" and 1000000000 gives "1,00,00,000". It should also cover 5 paise as "0.05", -50 as "-0.50", and 123456789 as "12,34,567.89" to hold the exactness. I would run a grouped case under a default locale with a decimal comma and expect a dot. Finally, passing false should match the one-argument call for both Int and Long, and each extension should match its plain form.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for logging, toasts, LiveData defaults, JSON parsing, string edits, resource URIs
  * and money formatting between paise and rupees. Amounts print without decimals when whole and
- * with two decimals otherwise.
+ * with two decimals otherwise. Amounts in paise can also be printed with Indian digit grouping
+ * (1,23,456.78) by passing grouped = true.
  */
 package com.dralelin.core_utils
 
@@ -61,6 +62,17 @@
         String.format("%.2f", value)
 }
 
+/**
+ * With grouped set, 12345678 paise gives "1,23,456.78"; without it the text is that of
+ * paiseToRs(paise).
+ */
+fun paiseToRs(paise: Int, grouped: Boolean): String {
+    return if (grouped)
+        groupedRupees(paise.toLong())
+    else
+        paiseToRs(paise)
+}
+
 fun paiseToRs(paise: Int): String {
     // 12345 paise gives "123.45", and 500 gives "5".
     var value = paise.toFloat() / 100.0f
@@ -91,6 +103,40 @@
  */
 val <T> T.exhaustive: T
     get() = this
+
+private fun groupIndianDigits(digits: String): String {
+    if (digits.length <= 3)
+        return digits
+    // The last three digits stay together and the rest go in pairs counted from the right,
+    // so "1234567" gives "12,34,567".
+    val pairs = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+    return pairs + "," + digits.takeLast(3)
+}
+
+private fun groupedRupees(paise: Long): String {
+    // Whole-number arithmetic keeps large amounts exact to the paisa.
+    // The sign comes from the paise, since -50 paise has zero whole rupees.
+    val sign = if (paise < 0) "-" else ""
+    val rupees = kotlin.math.abs(paise / 100)
+    val rest = kotlin.math.abs(paise % 100)
+    val whole = sign + groupIndianDigits(rupees.toString())
+    return if (rest == 0L)
+        whole
+    else
+        whole + "." + rest.toString().padStart(2, '0')
+}
+
+/**
+ * With grouped set, 12345678 paise gives "1,23,456.78"; without it the text is that of
+ * paiseToRsString(paise). Grouped text is exact and always uses a dot, while the ungrouped text
+ * goes through a Float and the default locale, so large amounts can differ in their last digits.
+ */
+fun paiseToRsString(paise: Long, grouped: Boolean): String {
+    return if (grouped)
+        groupedRupees(paise)
+    else
+        paiseToRsString(paise)
+}
 
 fun paiseToRsString(paise: Long): String {
     var value = paise.toFloat() / 100.0f
@@ -126,6 +172,8 @@
 /** The conversions above called on the amount (entryFee.paiseToRsString()), and rs called on its text. */
 @JvmName("paiseToRsStringOf")
 fun Long.paiseToRsString(): String = paiseToRsString(this)
+@JvmName("paiseToRsStringOf")
+fun Long.paiseToRsString(grouped: Boolean): String = paiseToRsString(this, grouped)
 /**
  * JvmName keeps these extensions' JVM signatures apart from the same-named top-level functions,
  * which take the same parameter types.
@@ -134,5 +182,7 @@
 fun Long.paiseToRs(): Float = paiseToRs(this)
 @JvmName("paiseToRsOfInt")
 fun Int.paiseToRs(): String = paiseToRs(this)
+@JvmName("paiseToRsOfInt")
+fun Int.paiseToRs(grouped: Boolean): String = paiseToRs(this, grouped)
 @JvmName("rsOf")
 fun rs(text: String): String = text.rs()
